The poll results table can only get its manager when the model is created. A model built without one stays empty for good. A model that has been serialized and read back loses its manager and its header texts, so it shows no rows and fails as soon as a column name is needed.

Let callers supply or replace the manager on an existing model through setManager, with open tables refreshing when it really changes. A restored model should have working headers straight away. Existing construction must behave as today. Only models saved and restored by the same build need to work.

The model keeps no poll data; it asks its manager for rows and cells. The only assignment to that manager is in the constructor, so whatever is passed there is final. The comment on the row count says a NULL manager gives 0, which means an empty model is an expected state. What is missing is a way out of that state once the object exists.

Serialization makes the gap worse. The class is Serializable, but both manager and rb are transient, and rb is filled by a field initializer. Deserialization does not run the constructor or the initializers of a serializable class, so both come back null. The row count copes with the missing manager, but the headers come from bundle 8001 through rb, so asking a restored model for a column name probably ends in a NullPointerException. The two fields need different cures: the bundle can be looked up again from its number, while only a caller knows which manager is right.

For the manager I add a public setManager. Making the manager field non-transient would be the other route, but it would drag the GUI manager and everything it refers to into the stream, and the transient keyword shows that this was deliberately avoided. Building a fresh model and handing it to the table is also possible, but then any listener registered on the old model has to be moved by hand. Changing the manager in place keeps the model's identity and its listeners.

After a real change the method calls fireTableDataChanged. The columns do not depend on the manager, so a structure change would be too strong: it could make a table rebuild its columns and lose widths the user has set. When the same manager is passed again I return without an event, because nothing about the source has changed and a full refresh usually clears the selection. Passing NULL is allowed and empties the table, which matches how the row count already treats NULL.

For the bundle I add a private readObject that performs the default read and then fetches the bundle again. Looking it up lazily at the point of use would also work, but it would put the repair inside the header code instead of where the field is lost. The number 8001 would now be needed twice, so it moves into a private constant that the initializer and readObject share. Header texts after a restore follow whatever the resource lookup gives in the reading program.

Take a model constructed with null. Its row count is 0 today and nothing can alter that. With the new method, handing it a manager that reports 5 rows raises one data-changed event and the row count becomes 5; handing over the same manager again leaves the count at 5 and raises no event. Now take a model that is written and read back. Today its rb is null. With readObject in place rb holds bundle 8001 again, the row count is 0 until a manager arrives, and column_1 can be resolved immediately.

Cell access still goes directly to the manager without a check, and I leave that alone, since a table with zero rows has no cells to ask for. Its comment should say that the manager may arrive later. Swapping should happen on the event dispatch thread, so that a repaint does not take its row count from one manager and its cells from another; I state that on the method. HSMGuiManager creates the model with itself as the argument, and that call keeps its meaning. FireEventToTable receives a model and a manager separately, so anyone who swaps managers should check that pending events do not carry the old one.

One consequence concerns old streams. No serialVersionUID stands beside the fields, so Java computes one, and a new public method changes it; streams from an earlier build will probably be refused. Tests should pin down the null-to-manager case with exactly one event, the silent repeat, the return to NULL with 0 rows, and a serialization round trip after which all three column names match those of a fresh model.

@@ -1,11 +1,15 @@
 /*
  * Presents poll results as a three-column Swing table while holding none of the data itself: row
- * count and cell values are asked of the HSMGuiManager given at construction. Column headers come
- * from resource bundle 8001 under keys column_1 to column_3, and column classes are loaded by name
- * once and cached in static fields that every instance shares.
+ * count and cell values are asked of the HSMGuiManager given at construction or later through
+ * setManager. Column headers come from resource bundle 8001 under keys column_1 to column_3, and
+ * column classes are loaded by name once and cached in static fields that every instance shares.
+ * Manager and bundle are not serialized: a restored model looks the bundle up again and stays
+ * empty until it is given a manager.
  */
 package com.novell.managewise.lsm.hsm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
@@ -22,13 +26,41 @@
      */
     static Class macAddressDataItemClass = null;
     static Class stringClass = null;
+    /** Number of the resource bundle that holds the column headers. */
+    private static final int HEADER_BUNDLE = 8001;
     private transient HSMGuiManager manager;
     private transient ResourceBundle rb =
-        HSMResourceRepository.getResource(8001);
+        HSMResourceRepository.getResource(HEADER_BUNDLE);
 
-    /** Creates a new instance of HsmDataModel */
+    /** Creates a new instance of HsmDataModel. If manager is NULL, the
+     *  table stays empty until setManager is called.
+     */
     public HsmDataModel(HSMGuiManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Makes the table show the rows of the given manager, or no rows if it is NULL. Listeners are
+     * told to read all rows again, unless the manager is the one already in use. Call this on the
+     * event dispatch thread, so that no repaint mixes the rows of two managers.
+     */
+    public void setManager(HSMGuiManager manager) {
+        if (this.manager == manager) {
+            return;
+        }
+        this.manager = manager;
+        // The columns do not depend on the manager, so only the rows are reported as changed.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so the header bundle is fetched again
+     * here. The manager has to be supplied through setManager.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rb = HSMResourceRepository.getResource(HEADER_BUNDLE);
     }
 
     /** If manager is NULL, return 0. Everything else is taken care
@@ -101,7 +133,8 @@
     }
 
     /**
-     * No null or range check here, so a manager must be set.
+     * No null or range check here, so a manager must be set, at construction or through
+     * setManager. Until then the table has no rows and so no cells to ask for.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         return manager.getValueAt(rowIndex, columnIndex);
